The game-screen tests repeat the same steps in nearly every case: opening the game from the menu through the start button, pressing the next button, and checking the score one place at a time. The copies are already drifting apart. The scoring case checks the row, the running total and the saved "Score" preference. The case where nothing is drawn checks only the first two, so a stray point written to the preference would go unnoticed. The tests should share these steps and check scoring the same way everywhere, so each case reads as what it tests rather than how.

Today four places in the class build the game screen on their own. Three tests and the shared `shown` routine each write out `open(..., R.id.imageButtonStart, GameActivity.class)`. Two of them start from `startMenu()` and two from a menu they already hold. The press of the next button is spelled `game.findViewById(R.id.nextButton).performClick()` in the two scoring tests and again inside the loop in `shown`. None of these copies is wrong. They are noise, though, and they hide what each case is about: a stroke then next, next with nothing drawn, or the screen with no items.

The more telling duplication is in the score checks. `aStrokeThenNextScoresTheItem` asserts three things after a scored press: `row("en0").getScore()`, `FullscreenActivity.score`, and `FullscreenActivity.sharedPreferences.getInt("Score", 0)`. Its comment says one point goes to the row, the total and the saved preference alike. `nextWithNothingDrawnCountsNothing` asserts only the first two with zero. The two tests check the same invariant, that the three stores agree, but one of them quietly drops the third store. That is how copied assertions drift. If a change ever bumped the saved preference on an unscored press while leaving the in-memory total alone, the second test would still pass.

So I want three small helpers. `startGame(menu)` opens the game screen from a menu through the start button. `next(game)` presses the next button. `assertScore(name, expected)` checks the named row, the running total and the saved preference against one expected value. Every case then says what it means, and both scoring tests go through the same triple check.

I considered a more general helper that clicks any view id on any activity. It would cover the next button, the level-two button and the letters/numbers/shapes switch at once. It would need a parameter typed as the platform's base activity class, and it assumes both screens share that base. That is probably true, but it is not something I want to rest the test on. It would also read worse: `press(game, R.id.nextButton)` says less than `next(game)`. The menu button presses in `levelTwoShowsSmallLetters` and `withEveryShapeClosedItSaysSo` each appear in only one test, so I leave them written out.

I also considered making `assertScore` take no name and always read `en0`. Both callers do score `en0`, but the name is what ties the row to the item shown first. Passing it keeps the call readable at the test site. It also lets a later case assert a different row without another helper. The total and the preference are global, so the helper only makes sense where a single item has scored, as in both current cases on a fresh install. The javadoc says what it compares so nobody stretches it further without thinking.

On static versus instance: `shown` is static and already calls `open` without an instance, so `open` is static and `startGame` and `next` can be static too. `row` is only ever called from instance test methods here, and I am not sure it is static in the base test class. So `assertScore` stays an instance method. Its only callers are the two instance test methods, so nothing is lost.

Here is how it works for the scoring case. On a fresh install the game opens at A. After a stroke and a press of next, the present lines assert 1 for the row `en0`, 1 for `FullscreenActivity.score` and 1 for the preference, then B for the text. The new lines assert the same three ones through `assertScore("en0", 1)` and the same B. For the no-stroke case, the present lines assert 0 for the row and 0 for the total. The new lines assert those two zeros plus 0 for `getInt("Score", 0)`, and B as before. That third check is new strength, not a loosening. The default passed to `getInt` is 0, so a missing preference also reads as 0, which is correct for an item that was never scored.

`shown` keeps its contract exactly. Each call opens a new game from the given menu, records `drawView.text` `count` times and presses next after each. Only the spelling of the open and the press changes. So `onlyOpenRowsAreShownInOrderOrShuffled` still expects A, B, C, F, A for five presses with `en5` opened. The shuffled call still compares the set {A, B, C, F}. `levelTwoShowsSmallLetters` still expects a, b, c, a. The comment about `randomLetters` being read in onCreate stays true, because `startGame` still opens a fresh game on every call to `shown`.

In `withEveryShapeClosedItSaysSo` only the open changes. The two presses of `imageButtonLenSw` stay as they are, because the comment above them explains the count. After those presses, the three visibility checks on `noItemsText`, `drawView` and `nextButton` run unchanged against the game returned by `startGame(menu)`.

Edge cases are few, since this is test code. `next` must not change scoring on its own: it is the same click the tests made before, so `shown` still presses next without drawing and leaves scores alone, as its javadoc says. `startGame` returns the `GameActivity` that `open` already returned, so no cast is added. No check in any test is dropped. The only difference in what is asserted is the extra preference check in the no-stroke case.

What these tests should pin down after the change is the same behaviour as before, plus one thing. An unscored press must leave all three score stores at zero, not just two of them. Any future scoring case should use the shared check rather than picking its own subset of the stores.

@@ -23,28 +23,26 @@
 
     @Test
     public void aStrokeThenNextScoresTheItem() throws Exception {
-        GameActivity game = open(startMenu(), R.id.imageButtonStart, GameActivity.class);
+        GameActivity game = startGame(startMenu());
         // A fresh install opens A to C, so the game starts at A.
         assertEquals("A", game.drawView.text);
         // The guide is drawn in light grey and the default brush in black.
         assertTrue(drawsIn(game.drawView, Color.LTGRAY));
         stroke(game.drawView);
         assertTrue(drawsIn(game.drawView, Color.BLACK));
-        game.findViewById(R.id.nextButton).performClick();
+        next(game);
         // One point goes to the row, the total and the saved "Score" preference alike.
-        assertEquals(1, row("en0").getScore());
-        assertEquals(1, FullscreenActivity.score);
-        assertEquals(1, FullscreenActivity.sharedPreferences.getInt("Score", 0));
+        assertScore("en0", 1);
         assertEquals("B", game.drawView.text);
     }
 
     @Test
     public void nextWithNothingDrawnCountsNothing() throws Exception {
-        GameActivity game = open(startMenu(), R.id.imageButtonStart, GameActivity.class);
-        game.findViewById(R.id.nextButton).performClick();
-        // Without a stroke next still moves on but scores nothing.
-        assertEquals(0, row("en0").getScore());
-        assertEquals(0, FullscreenActivity.score);
+        GameActivity game = startGame(startMenu());
+        next(game);
+        // Without a stroke next still moves on but scores nothing, neither in the row, the total
+        // nor the saved "Score" preference.
+        assertScore("en0", 0);
         assertEquals("B", game.drawView.text);
     }
 
@@ -80,7 +78,7 @@
         // install.
         menu.findViewById(R.id.imageButtonLenSw).performClick();
         menu.findViewById(R.id.imageButtonLenSw).performClick();
-        GameActivity game = open(menu, R.id.imageButtonStart, GameActivity.class);
+        GameActivity game = startGame(menu);
         assertEquals(View.VISIBLE, game.findViewById(R.id.noItemsText).getVisibility());
         assertEquals(View.GONE, game.drawView.getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.nextButton).getVisibility());
@@ -91,12 +89,33 @@
      * scores as they were.
      */
     private static List<String> shown(FullscreenActivity menu, int count) {
-        GameActivity game = open(menu, R.id.imageButtonStart, GameActivity.class);
+        GameActivity game = startGame(menu);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             shown.add(game.drawView.text);
-            game.findViewById(R.id.nextButton).performClick();
+            next(game);
         }
         return shown;
     }
+
+    /** Opens the game screen from the given menu through its start button. */
+    private static GameActivity startGame(FullscreenActivity menu) {
+        return open(menu, R.id.imageButtonStart, GameActivity.class);
+    }
+
+    /** Presses the next button on the game screen. */
+    private static void next(GameActivity game) {
+        game.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * Checks that the named row, the running total and the saved "Score" preference all hold the
+     * expected score; the total and preference are global, so this suits a case where only that
+     * row has scored.
+     */
+    private void assertScore(String name, int expected) {
+        assertEquals(expected, row(name).getScore());
+        assertEquals(expected, FullscreenActivity.score);
+        assertEquals(expected, FullscreenActivity.sharedPreferences.getInt("Score", 0));
+    }
 }
